The charging service keeps an ongoing notification in the shade for as long as an animation is applied, but the notification does nothing. Tapping it does not open the charging settings, and it offers no way to switch the service off short of opening the app and removing the animation. Users who want the service gone for a while should be able to stop it straight from the notification, and a tap should take them to the charging screen. The service should stay off until the app starts it again, and restarts by the system must keep working as today.

Today onCreate builds the foreground notification from a small icon, the `charging_notification` title and `setOngoing(true)`, and passes it to `startForeground`. Because it is ongoing, the user cannot swipe it away, and it has no content intent and no actions, so it is a dead end in the shade. The only way to end the service is `onStartCommand` seeing `"0"` as the stored animation file, which means going into the app and removing the animation.

The need is a control that lives where the service already shows itself. A notification action fits the service's own job. It is the one surface the service owns, and stopping a foreground service from its own notification is the usual pattern on the platform. A content intent that opens `ChargingActivity` goes with it, because that is where the animation is chosen and where the lock-screen setting is changed, and both the activity and the preview fragment call `ChargingService.start`.

For the stop I route the action back into the service as a start intent carrying a dedicated action string, and let `onStartCommand` recognise it. That keeps all lifecycle decisions in one method, next to the existing `"0"` check that already does `stopSelf()` and returns `START_NOT_STICKY`. The new branch does the same thing, so the two stop paths behave alike. `onDestroy` then unregisters `powerReceiver` as it does now, and the foreground notification goes away with the service. A separate broadcast receiver for the action would mean a second receiver with its own registration and export rules, and it would still have to reach back into the service to stop it, so it buys nothing.

I build the stop `PendingIntent` with `getService` and not `getForegroundService`. The action can only be pressed while the notification exists, which means the service is already running and already in the foreground. A plain `startService` into it is therefore allowed even under the background-start limits. It also does not impose another `startForeground` deadline on an intent whose only purpose is to end the service.

`onStartCommand` has a subtlety. It returns `START_STICKY`, and when the system recreates the service after killing it, the intent it passes is null. The current code never touches `intent`, so that is harmless today. The new check must test `intent != null` before reading the action, or a sticky restart would crash. The action string is made from the class name plus a suffix, so it cannot clash with another component's actions. I make it public so a test outside the package can build the same intent.

`PendingIntent` flags need care across API levels. From API 31 every pending intent must declare its mutability, and `FLAG_IMMUTABLE` only exists from API 23. A small helper returns `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from 23 upward and just `FLAG_UPDATE_CURRENT` below. This mirrors the existing `Build.VERSION.SDK_INT >= 26` guard around channel creation. Immutable is right here, because nothing fills in either intent later. Both pending intents use request code 0, but one targets an activity and the other the service, so they do not overwrite each other.

The action label needs a string, and I want no new resources. `android.R.string.cancel` is a framework string that every device has, and `android.R.drawable.ic_menu_close_clear_cancel` matches the file's use of a framework drawable for the small icon. New imports are `android.app.PendingIntent` and `ChargingActivity` from the sibling view package. I also extend the file's header comment, which describes how the service is started and stopped and would otherwise leave out the new path.

Some examples. Take a stored animation file of `"12.json"` and an `onStartCommand` call whose intent carries the new stop action. Under the present lines the action is ignored and the method returns `START_STICKY`, so the service keeps running. Under the new lines it calls `stopSelf()` and returns `START_NOT_STICKY`. With the same file and a null intent from a sticky restart, both versions return `START_STICKY` and keep the receiver registered. With a file of `"0"`, both versions stop regardless of the intent, since the stop check and the `"0"` check lead to the same result.

The stop is not persistent, and that is deliberate. The stored animation file stays as it is, so the next time `ChargingActivity` or the preview fragment calls `start`, the service comes back. The user turns the service off for now without losing the chosen animation. `showAnimation` is unchanged, so while the service runs, plugging in behaves exactly as before.

A Robolectric test should pin down several things. Starting the service with an intent whose action is the stop string should make `onStartCommand` return `START_NOT_STICKY` and leave the service stopped. `onStartCommand` with a null intent and a non-`"0"` file should still return `START_STICKY`. The notification passed to `startForeground` should carry exactly one action and a non-null content intent that resolves to `ChargingActivity`. The existing `setupService` usage elsewhere already exercises onCreate, so the new pending-intent construction must not throw there.

@@ -4,7 +4,9 @@
  * exactly as long as the service. onStartCommand stops the service when the stored animation file
  * is "0", which ChargingActivity treats as none applied. Each power-connected broadcast runs
  * showAnimation, which reads the preferences again at that moment, so settings changed after the
- * service started take effect without a restart.
+ * service started take effect without a restart. The notification opens ChargingActivity when
+ * tapped, and its action sends ACTION_STOP back to the service, which then stops until the app
+ * starts it again; the stored animation stays as it is.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.charging.service;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.charging.view.ChargingActivity;
 import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.charging.view.ChargingPreviewActivity;
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
 
@@ -35,6 +39,8 @@
  */
 public final class ChargingService extends Service {
     private static final String CHANNEL = "charging_animation";
+    // Sent by the notification action to turn the service off.
+    public static final String ACTION_STOP = ChargingService.class.getName() + ".STOP";
 
     private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +66,16 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.charging_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping the notification opens the charging settings, and its action turns the service
+        // off without going through the app. The service is already in the foreground whenever
+        // the action can be pressed, so a plain service start reaches it.
+        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, ChargingActivity.class), pendingFlags());
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, ChargingService.class).setAction(ACTION_STOP), pendingFlags());
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_charging)
                 .setContentTitle(getString(R.string.charging_notification))
+                .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop)
                 .setOngoing(true)
                 .build();
         // The type comes from the manifest entry.
@@ -74,6 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification action asks for a stop. On a sticky restart the intent is null, so it
+        // is checked before its action is read.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if ("0".equals(AnimationPrefs.getAnimationFile())) {
             stopSelf();
             return START_NOT_STICKY;
@@ -108,4 +127,13 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static int pendingFlags() {
+        // From API 31 every PendingIntent must state its mutability, and FLAG_IMMUTABLE exists
+        // only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 }
